When the medical document index does not exist yet, two searches that arrive at about the same time can both see it missing and both try to create it. Only one create succeeds. The other request gets an "index already exists" error from Elasticsearch, and that error escapes the search as an unchecked exception instead of running the query. A search that finds the index already created by someone else should simply go on and search it. Any other failure during index creation should behave exactly as it does today.

Before every query, `searchMedicalDocs` calls `ensureIndexExists`. That method asks Elasticsearch whether `medical_docs` exists. If the answer is no, it sends a create request with the title, content and embedding mappings, and throws an `IOException` when the create is not acknowledged. The check and the create are two separate requests, so nothing stops another caller from slipping in between them. On a fresh cluster, or right after the index has been dropped, several searches in flight at once will all see `exists == false`, and all of them will send a create.

Elasticsearch accepts the first create and rejects the rest with a 400 error of type `resource_already_exists_exception`. The Java client reports a server error like that as an `ElasticsearchException`, which is a runtime exception and not an `IOException`. The only handler in `searchMedicalDocs` is `catch (IOException e)`. So the losing requests do not get the empty list that the method's documented failure mode promises. They get an unchecked exception thrown out of the service, even though the index they wanted now exists and the search would have worked. The comment above the `if (!exists)` even says the index "is created by whichever search first finds it missing", which quietly assumes only one search finds it missing.

The fix belongs where the race happens: around the create call. I will catch `ElasticsearchException` from `esClient.indices().create(...)` and look at the error type it carries. If the type is `resource_already_exists_exception`, another request won the race, the goal of the method is met, and it can log that and return normally. Any other `ElasticsearchException` is rethrown unchanged, so mapping errors, permission problems and similar failures still reach the caller exactly as they do now. The acknowledged check stays after the try block, because it only applies when this request did the create itself.

I considered two other options. One is a second `exists` call after a failed create, but that costs an extra round trip and still has to decide which exceptions mean "fine". The error type is the direct and exact signal. The other is to remember that the index was created and skip the check afterwards, but that only narrows the window, since the first concurrent wave still races. It also changes how the method reacts when the index is deleted later, which is not what this problem is about. Matching on the status code alone would be too broad, because a bad mapping also comes back as 400.

I need a small private static helper, `isIndexAlreadyExists`, that guards against a missing `error()` before it reads `type()`, so an unusual exception cannot turn into a `NullPointerException`. The `ElasticsearchException` import from `co.elastic.clients.elasticsearch._types` has to be added next to the existing `FieldValue` import from the same package. The comment about the existence check also has to be corrected so it describes concurrent creation honestly.

Here is an example with values. On a cluster with no `medical_docs` index, requests A and B both call `searchMedicalDocs("fever")`. Both exists checks return false, and both send a create. A's create is acknowledged, it logs "创建成功", runs the match query with size 5 and returns an empty list because the index has no documents yet. Today B's create throws an `ElasticsearchException` with type `resource_already_exists_exception`. That exception passes the IOException handler and reaches B's caller. After the fix, B logs that the index was created by another request, returns from `ensureIndexExists`, runs the same query and also returns an empty list.

Some cases must not change. A single request against a missing index still creates it and checks acknowledgement. An unacknowledged create still becomes an `IOException` that is logged and yields an empty list. A blank or null query still raises `IllegalArgumentException` after the index check. A create that fails for any reason other than "already exists" still propagates its `ElasticsearchException` as before.

A test should stub the indices client so that `exists` returns false and `create` throws an `ElasticsearchException` whose error type is `resource_already_exists_exception`, then assert that the search request is still sent and its hit ids come back. A second test should throw an `ElasticsearchException` with a different error type and assert that it still propagates out of `searchMedicalDocs`.

@@ -8,6 +8,7 @@
 package com.braralio.ai.service.impl;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.ElasticsearchException;
 import co.elastic.clients.elasticsearch._types.FieldValue;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
 import co.elastic.clients.elasticsearch.core.search.Hit;
@@ -52,19 +53,31 @@
     private void ensureIndexExists() throws IOException {
         // 检查索引是否存在
         boolean exists = esClient.indices().exists(e -> e.index(INDEX_NAME)).value();
-        // This existence check runs on every search, adding one request per query; the index is
-        // created by whichever search first finds it missing.
+        // This existence check runs on every search, adding one request per query. Several
+        // searches may find the index missing at the same time and all try to create it; only one
+        // create succeeds and the others are told the index already exists, which is fine.
         if (!exists) {
             log.info("索引 {} 不存在，开始创建索引", INDEX_NAME);
             // 创建索引请求
-            CreateIndexResponse createIndexResponse = esClient.indices().create(c -> c
-                    .index(INDEX_NAME)
-                    .mappings(m -> m
-                            .properties("title", p -> p.text(t -> t))
-                            .properties("content", p -> p.text(t -> t))
-                            .properties("embedding", p -> p.keyword(k -> k))
-                    )
-            );
+            CreateIndexResponse createIndexResponse;
+            try {
+                createIndexResponse = esClient.indices().create(c -> c
+                        .index(INDEX_NAME)
+                        .mappings(m -> m
+                                .properties("title", p -> p.text(t -> t))
+                                .properties("content", p -> p.text(t -> t))
+                                .properties("embedding", p -> p.keyword(k -> k))
+                        )
+                );
+            } catch (ElasticsearchException e) {
+                // Another request created the index between our existence check and this create,
+                // so the index is there and the search can go ahead. Other errors still propagate.
+                if (isIndexAlreadyExists(e)) {
+                    log.info("索引 {} 已由其他请求创建", INDEX_NAME);
+                    return;
+                }
+                throw e;
+            }
             // An unacknowledged create becomes an IOException, which searchMedicalDocs catches and
             // logs, so the caller just sees an empty list.
             if (!createIndexResponse.acknowledged()) {
@@ -72,6 +85,17 @@
             }
             log.info("索引 {} 创建成功", INDEX_NAME);
         }
+    }
+
+    /**
+     * 判断创建索引失败是否因为索引已存在
+     *
+     * @param e 创建索引时抛出的异常
+     * @return 索引已存在时返回true
+     */
+    private static boolean isIndexAlreadyExists(ElasticsearchException e) {
+        return e.error() != null
+                && "resource_already_exists_exception".equals(e.error().type());
     }
 
     /**
